On the homework result page, once the user scrolls past the summary header, the white title bar shows the result title, but tapping it does nothing. Getting back to the summary from deep in a long list of questions takes repeated swiping.

Tapping the title bar while it shows the title should smoothly scroll the list back to the summary header, without dragging on for long lists. The background image and the bar's fade must end up as they are at the top. While the bar is transparent, it should not react to taps. The back button keeps its behaviour.

The result page is one list with a summary header, the questions and a footer. Once the user scrolls past a threshold, the title bar turns white and shows the result title. At that point the bar is the only trace of the summary, and it is purely decorative: initTitle sets its back drawable, its status bar adjustment, its transparent background and a back click listener, but gives it no action of its own. With many questions, the only way back to the summary is to swipe until the list stops.

Tapping the bar to return to the top is the natural shortcut, because the title already stands for the summary. The list does not need a separate floating button, which would need layout and drawable resources and would cover question content. The bar is an ordinary view, so a click listener on it is enough. The back control has its own setBackClickListener, and a child view that handles its own click does not pass it on to its parent. CommonTitleBar probably attaches the back listener to such a child, but that should be checked on a device.

The main trap is scrollY. It is a running sum of the vertical deltas, and it drives both the background offset and the title bar fade. The obvious call, scrollToPosition(0), repositions the list through a layout pass and does not report the distance travelled as a delta. If the user is at a scrollY of 5000 and the list jumps to position 0, the sum stays at 5000. The summary header would then be on screen underneath a white bar that still shows the title, with the background image pushed 5000 pixels up.

A smooth scroll avoids this, because it moves the list in real steps and each step arrives with a negative dy. Starting from the same 5000, the deltas add up to -5000 and scrollY ends at 0. The existing else branch then makes the bar transparent and clears the title with no special handling. I prefer that to jumping and resetting scrollY by hand, which would need a second path to update the background and the bar. I also want the comment on scrollY to state this constraint, because the next person who moves the list from code will meet the same trap.

The plain smoothScrollToPosition call would keep the sum right, but its speed is fixed by the screen density, so its duration grows with the distance. RecyclerView looks for an off-screen target in long segments, nominally 10000 pixels each. At 25 ms per inch and 320 dpi, LinearSmoothScroller computes 782 ms for such a distance. A long homework with tall question items could need several segments in a row, which feels slow for a shortcut.

I therefore use a small LinearSmoothScroller subclass that limits calculateTimeForScrolling to 300 ms. For the 10000 pixel case above, 782 becomes 300. For a 500 pixel distance at the same density, the default result is 40 ms, which is below the limit and stays as it is. Short returns therefore keep the library's usual pace and only long ones speed up. The library still adds its own factors for seeking and for deceleration, so 300 ms is a limit on this computed value and not on the whole animation.

The scroller also asks for SNAP_TO_START. The target is position 0, and the result I need is the header's top edge aligned with the top of the list, not merely some part of the header in view. Stating the preference makes that explicit whether or not the header is still attached when the scroll begins, and it is what brings scrollY back to 0.

The other point that needs care is when the bar may take touches. setOnClickListener makes a view clickable as a side effect, and a clickable view consumes the touches that land on it. While the bar is transparent, that would probably swallow touches meant for the content beneath it. So initTitle switches isClickable off again right after setting the listener, and the scroll listener turns it on in the branch that shows the title and off in the branch that clears it. Clickability then follows the same condition as the visible title.

One consequence is that, while the title shows, a drag that starts on the bar no longer has a chance to reach the list. I accept that, because a solid white bar does not look like part of the list. Repeated taps during the animation are harmless, since each one starts a new scroll to the same position. Touching the list itself still interrupts the movement, as with any RecyclerView smooth scroll, and scrollY stays correct because only the distance actually travelled has been added.

A UI test should scroll far enough for the title to appear, tap the bar, wait for the list to become idle, and check that the header is at the top, scrollY is 0, the title is empty and the bar is no longer clickable. A second case should check that the bar is not clickable right after the page opens. A third should tap the back control while the title shows and confirm that the page exits and does not scroll. It is also worth trying a list long enough to need more than one seeking segment, because that is where the time limit matters.

@@ -4,7 +4,8 @@
  * initData and initView in that order. initData starts the request and observes the view model.
  * The rightRate and resultPageTitleBarText it computes are read later by the click trackers and
  * the scroll listener. Scrolling pushes the background image up and, past a threshold, fades in a
- * white title bar showing a title picked from the accuracy.
+ * white title bar showing a title picked from the accuracy. While that title shows, tapping the
+ * bar scrolls the list back to the summary header.
  */
 package com.bytedance.edu.pony.homework
 
@@ -18,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.edu.common.question.api.QuestionWithCorrectInfo
 import com.bytedance.edu.pony.homework.bean.HomeworkAnswerOverviewBean
@@ -66,7 +68,9 @@
     private var dataFormatVersion: String = ""
     /**
      * Running sum of the list's vertical scroll deltas in pixels, starting from the top of the
-     * list at 0. It drives the background offset and the title bar fade.
+     * list at 0. It drives the background offset and the title bar fade. Code that moves the list
+     * must use a smooth scroll: scrollToPosition does not report the distance it covers, so this
+     * sum would no longer match the list's real position.
      */
     var scrollY = 0
     private var resultPageTitleBarText = ""
@@ -120,6 +124,13 @@
             .adjustStatusBar()
         findViewById<CommonTitleBar>(R.id.result_page_title_bar)
             .setBackgroundColorInt(R.color.transparent)
+        // Tapping the bar returns to the summary header. setOnClickListener also makes the bar
+        // clickable, so that is switched off again until the scroll listener shows the title.
+        // Otherwise the transparent bar would consume touches.
+        findViewById<CommonTitleBar>(R.id.result_page_title_bar).apply {
+            setOnClickListener { scrollToHeader() }
+            isClickable = false
+        }
         // Back click first tracks an exit event carrying the current rightRate, then performs the
         // normal back navigation.
         findViewById<CommonTitleBar>(R.id.result_page_title_bar).setBackClickListener {
@@ -245,14 +256,38 @@
                         )
                     )
                     findViewById<CommonTitleBar>(R.id.result_page_title_bar).setTitleTextSize(16f)
+                    // The title is showing, so a tap on the bar may scroll back to the header
+                    findViewById<CommonTitleBar>(R.id.result_page_title_bar).isClickable = true
                 } else {
                     // At or below the threshold the bar is fully transparent and the title is
-                    // cleared, so the header item stays the only visible summary.
+                    // cleared, so the header item stays the only visible summary. The bar does not
+                    // react to taps here.
                     setTitleBarBackground(0f)
                     findViewById<CommonTitleBar>(R.id.result_page_title_bar).setTitle("")
+                    findViewById<CommonTitleBar>(R.id.result_page_title_bar).isClickable = false
                 }
             }
         })
+    }
+
+    /**
+     * Smoothly scrolls the list until the summary header is at the top. The scroll passes through
+     * onScrolled step by step, so scrollY returns to 0 and the background image and the title bar
+     * follow without extra work.
+     */
+    private fun scrollToHeader() {
+        val scroller = object : LinearSmoothScroller(this) {
+            // The default time grows with the distance. Limiting it to 300 ms speeds up long
+            // distances, while short ones keep their usual pace.
+            override fun calculateTimeForScrolling(dx: Int): Int {
+                return min(300, super.calculateTimeForScrolling(dx))
+            }
+
+            // Align the top of the header with the top of the list
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = 0
+        findViewById<RecyclerView>(R.id.rv_result).layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun getHeaderTitleColor(colorRes: Int) = UiUtil.getColor(this, colorRes)
